PlayerManagerImpl says the same things several times. All four state flows spell out the same scope and eager start policy, the two playback flags differ only in the state they test, and loadClip repeats the "silence the video, then start the audio" pair for channels and episodes. The two background collectors sit deeply nested in the init block, with their conditions buried inside. A later change to one copy could easily miss the others. Please simplify this so each rule is stated once and is easy to find. Playback behaviour and the public API must stay exactly as they are.

The class has three kinds of repetition, and each one hides a rule. The first is in the flows. playbackStateFlow, currentClipFlow, isPlayingFlow and isBufferingFlow all end in stateIn with applicationScope and SharingStarted.Eagerly, and only the initial value differs. Eager sharing is a deliberate choice, because it lets code read the value synchronously, yet today it is written as four independent decisions. Someone who adds a fifth flow, or adjusts one of these, has nothing that says they belong together.

The second is between the two flags. isPlayingFlow and isBufferingFlow both map playbackStateFlow to a type test and share the result with false as the initial value. The only information in each is the subtype it looks for, AudioStatePlaying or AudioStateBuffering. The rest is scaffolding that has to be compared by eye to confirm that it really is the same.

The third is in loadClip, and it matters most. The audio branch of a Channel2 and the OnDemandAudio branch both call nowPlayingPlayer.setPlaying(false) and then playMedia with the clip's name, true and a start position. The order counts, since the video has to go quiet before the audio starts. Two copies of an ordered pair are easy to get out of step, and the comment that explains the order stands at only one of them.

The init block is a different matter: not duplication but depth. The service collector has a launch, a flow chain, a collect lambda, an if and a let inside each other. The progress collector looks up the on-demand item first and only then asks whether the state is paused, although the pause is what triggers the save. Both are long enough to deserve a name, and the init block should read as a short list of what starts with the class.

For the sharing I want a private extension on Flow that takes the initial value and calls stateIn with the scope and the eager policy. It has to be a member, because it needs applicationScope. Calling it from property initializers is safe, since applicationScope is a constructor property and is assigned before any of them run. I call it stateInEagerly, so that it reads as a variant of stateIn and is not mistaken for shareIn, which gives a SharedFlow without a readable value.

The flags then go through a second helper, playbackStateMatches, which takes a predicate on AudioState. It reads playbackStateFlow, so it may only be called from initializers that come after that property. Both flags already depend on playbackStateFlow in their own initializers, so their position is already right. A reified type parameter would shorten the call sites a little more, but a plain predicate is easier to read and keeps the `is` test visible where the flag is declared.

In loadClip I separate the two ways of playing. playVideo takes a Channel2, stops the controller, sets the video URL and starts the video. playAudio takes any MediaSelection and a start position, stops the video and calls playMedia. The Channel2 branch then becomes a single choice between the two, and the OnDemandAudio branch becomes one call. The setCurrentChannel call stays ahead of the choice, so the repository still hears of every channel load.

I considered folding the else branch in as well, because stop() probably begins by silencing the video too. I leave it alone. Stopping both players is a separate intention from switching to audio, and building playAudio on stop() would add a controller stop before every playMedia, which the service could observe. That would no longer be a refactor.

Take an episode whose progressMs is 42000. Today the OnDemandAudio branch calls setPlaying(false) and then playMedia(clip.name, true, 42000). Afterwards the branch calls playAudio(clip, 42000), which makes the same two calls in the same order. The one shift is that progressMs is read as an argument just before the video is told to stop, instead of just after. It is stored progress on the item, and stopping the channel video most likely has no hand in it. A Channel2 without video gives setPlaying(false) and playMedia(clip.name, true, 0) both before and after.

For the progress collector I test the state first and return early unless it is AudioStatePaused, then look up the on-demand item and return if there is none. Suppose an episode is selected and a pause arrives at 90 seconds of a 30 minute item. Both forms call saveProgress with the audioId, 90000 and 1800000. With a channel selected, the same pause saves nothing in either form. While the state is playing, the present code still does the cast and then drops the result, whereas the new code leaves at the first check. The selection is still read at the moment of the emission.

The service collector gets the same treatment. Its condition, a non-empty id that differs from the current name, turns into an early return when the id is empty or equal to the name. That is the exact negation, including the case where selection.value is null: the name is then null, a non-empty id differs from it, and the clip is resolved as before. A null from resolveClip still leaves the selection untouched.

Timing needs some care, because these coroutines may start immediately on some dispatchers. I keep both launches in init, in the same order, and each one calls a suspend function. The properties are therefore initialized when the collectors begin, just as they are now. I prefer this to onEach with launchIn, which would need further imports and would say nothing that a named suspend function does not say already.

The comments have to move with the code they explain. The reasons for stopping the radio before the video, and the video before the audio, belong in the two playback helpers. The note that an episode resumes while a channel starts at 0 stays in loadClip, where the position is chosen. The remark that the progress collector acts only for an on-demand selection needs new wording, since the paused check now comes first.

No signature changes, so the place in the dependency injection module that constructs PlayerManagerImpl keeps compiling with the same arguments. Tests should pin down the call order with fakes: the controller stops before the video starts for a channel video, and the video stops before playMedia for both kinds of audio, with 0 and the saved progress as positions. They should also check that an empty or matching media id never reaches resolveClip, and that progress is saved only for a paused episode.

@@ -58,7 +58,7 @@
      */
     override val playbackStateFlow: StateFlow<AudioState> = playerService.states.playerState
         .map { it.toPlayerState() }
-        .stateIn(applicationScope, SharingStarted.Eagerly, AudioState.AudioStateIdle)
+        .stateInEagerly(AudioState.AudioStateIdle)
 
     /**
      * Emits again whenever any of the four sources changes. A Channel2 is refreshed with the
@@ -81,52 +81,23 @@
             is MediaSelection.OnDemandAudio -> selected.copy(audioState = audioState, isCasting = casting)
             else -> selected?.also { it.casting = casting }
         }
-    }.stateIn(applicationScope, SharingStarted.Eagerly, MediaSelection.NoMedia)
+    }.stateInEagerly(MediaSelection.NoMedia)
 
     /**
      * Read synchronously by playNext to choose between pause and resume.
      */
-    override val isPlayingFlow: StateFlow<Boolean> = playbackStateFlow
-        .map { it is AudioState.AudioStatePlaying }
-        .stateIn(applicationScope, SharingStarted.Eagerly, false)
+    override val isPlayingFlow: StateFlow<Boolean> = playbackStateMatches { it is AudioState.AudioStatePlaying }
 
     /**
      * Buffering counts as playing in playNext, so a tap while buffering pauses.
      */
-    override val isBufferingFlow: StateFlow<Boolean> = playbackStateFlow
-        .map { it is AudioState.AudioStateBuffering }
-        .stateIn(applicationScope, SharingStarted.Eagerly, false)
+    override val isBufferingFlow: StateFlow<Boolean> = playbackStateMatches { it is AudioState.AudioStateBuffering }
 
     override val mediaSessionEvents: Flow<PlaybackFailure> = playerService.states.errorEventFlow
 
     init {
-        // Playback started from outside the app (notification, resumption, another controller)
-        // becomes the selection too.
-        applicationScope.launch {
-            // An empty id, or one equal to the current selection's name, is ignored. If the
-            // service reports the name loadClip passed to playMedia, the item therefore is not
-            // resolved a second time. A null from resolveClip leaves the selection as it is.
-            playerService.states.playerState
-                .map { it.activeMediaInfo.mediaItemInfo.currentItem.mediaId }
-                .distinctUntilChanged()
-                .collect { mediaId ->
-                    if (mediaId.isNotEmpty() && mediaId != selection.value?.name) {
-                        clipResolver.resolveClip(mediaId)?.let { selection.value = it }
-                    }
-                }
-        }
-        // On-demand progress is stored, so an episode continues where it was left.
-        applicationScope.launch {
-            // Runs on every state emission but only acts for an on-demand selection. It reads the
-            // selection current at the time of the emission.
-            playbackStateFlow.collect { state ->
-                val item = (selection.value as? MediaSelection.OnDemandAudio)?.onDemandItem ?: return@collect
-                if (state is AudioState.AudioStatePaused) {
-                    // Position and duration are saved in whole milliseconds.
-                    onDemandRepository.saveProgress(item.audioId, state.position.inWholeMilliseconds, state.duration.inWholeMilliseconds)
-                }
-            }
-        }
+        applicationScope.launch { followServiceItem() }
+        applicationScope.launch { saveProgressOnPause() }
     }
 
     override fun setCastConnected(connected: Boolean) {
@@ -153,25 +124,10 @@
             is MediaSelection.Channel2 -> {
                 // The repository is told of every channel load, video or audio.
                 channelRepository.setCurrentChannel(clip.statefulChannel.channel)
-                if (clip.isPlayingVideo) {
-                    // The live video carries its own sound, so the radio stream stops.
-                    playerService.controller.stop()
-                    // The audio is stopped before the video starts, so the two never play
-                    // together.
-                    nowPlayingPlayer.setVideoUrl(clip.statefulChannel.channel.videoUrl)
-                    nowPlayingPlayer.setPlaying(true)
-                } else {
-                    // The reverse case: the video is stopped before the channel's audio starts at
-                    // position 0.
-                    nowPlayingPlayer.setPlaying(false)
-                    playerService.controller.playMedia(clip.name, true, 0L)
-                }
+                if (clip.isPlayingVideo) playVideo(clip) else playAudio(clip, 0L)
             }
-            is MediaSelection.OnDemandAudio -> {
-                nowPlayingPlayer.setPlaying(false)
-                // An episode starts from its saved progressMs; a channel always starts at 0.
-                playerService.controller.playMedia(clip.name, true, clip.onDemandItem.progressMs)
-            }
+            // An episode starts from its saved progressMs; a channel always starts at 0.
+            is MediaSelection.OnDemandAudio -> playAudio(clip, clip.onDemandItem.progressMs)
             else -> stop()
         }
     }
@@ -207,4 +163,69 @@
         stop()
         nowPlayingPlayer.player.release()
     }
+
+    /**
+     * Playback started from outside the app (notification, resumption, another controller)
+     * becomes the selection too.
+     */
+    private suspend fun followServiceItem() {
+        playerService.states.playerState
+            .map { it.activeMediaInfo.mediaItemInfo.currentItem.mediaId }
+            .distinctUntilChanged()
+            .collect { mediaId ->
+                // If the service reports the name loadClip passed to playMedia, the item is not
+                // resolved a second time.
+                if (mediaId.isEmpty() || mediaId == selection.value?.name) return@collect
+                // A null from resolveClip leaves the selection as it is.
+                clipResolver.resolveClip(mediaId)?.let { selection.value = it }
+            }
+    }
+
+    /**
+     * On-demand progress is stored on each pause, so an episode continues where it was left.
+     */
+    private suspend fun saveProgressOnPause() {
+        playbackStateFlow.collect { state ->
+            if (state !is AudioState.AudioStatePaused) return@collect
+            // Only an on-demand selection has progress to save. The selection read is the one
+            // current at the time of the emission.
+            val item = (selection.value as? MediaSelection.OnDemandAudio)?.onDemandItem ?: return@collect
+            // Position and duration are saved in whole milliseconds.
+            onDemandRepository.saveProgress(item.audioId, state.position.inWholeMilliseconds, state.duration.inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Switches to the live video of the channel in [clip].
+     */
+    private fun playVideo(clip: MediaSelection.Channel2) {
+        // The live video carries its own sound, so the radio stream stops. It is stopped before
+        // the video starts, so the two never play together.
+        playerService.controller.stop()
+        nowPlayingPlayer.setVideoUrl(clip.statefulChannel.channel.videoUrl)
+        nowPlayingPlayer.setPlaying(true)
+    }
+
+    /**
+     * Switches to the audio of [clip], starting at [startPosition] in milliseconds.
+     */
+    private fun playAudio(clip: MediaSelection, startPosition: Long) {
+        // The reverse of playVideo: the video is stopped before the audio starts.
+        nowPlayingPlayer.setPlaying(false)
+        playerService.controller.playMedia(clip.name, true, startPosition)
+    }
+
+    /**
+     * The one sharing policy of all public state flows: started at once in the application scope,
+     * with [initialValue] readable until the source emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(applicationScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Tells whether the playback state satisfies [predicate]; false until the first state is
+     * tested. Reads playbackStateFlow, so only properties declared after it may be built with this.
+     */
+    private fun playbackStateMatches(predicate: (AudioState) -> Boolean): StateFlow<Boolean> =
+        playbackStateFlow.map { predicate(it) }.stateInEagerly(false)
 }
